The tests cover a full volume, a volume without editors, a run without a directory option and a missing volume, but nothing says what happens when a volume's cover image is absent from the site. An import should still deliver the metadata and the paper PDFs in that case, and there should be a test that pins this down. Altering the sample site should also be easy to reuse across tests.

Today only one test changes what the server hands out. The editors test copies the sample folder into the temporary folder and rewrites the volume page in the copy. It then stops the running server, starts a new LniSite over the copy and sets LNIImportTool.baseURL again, with a three-line comment on why. That sequence lives inline in the test. Any further test that wants a damaged site would have to copy all of it, comment included.

The missing case I care about is the cover. importsTheSampleVolume checks that covers/P42.jpg arrives as cover-P42.jpg, and nothing checks what happens when the site lacks it. The cover is fetched as a separate download, so a 404 for it should not cost the user the papers or the metadata. missingVolumeWritesNoMetadata already relies on the stand-in answering 404 for anything it does not hold, so deleting covers/P42.jpg from a copy of the sample gives exactly that situation without touching the shared sample folder.

I am pulling the copy-and-restart steps into two small private helpers. copySample returns a fresh copy of the sample folder. serve(File) stops the current server, starts one over the given folder and resets baseURL. The explanatory comment moves with the restart into the javadoc of serve, so it stays true, including the point that site then holds the new server that the @After method stops. The editors test keeps its page rewrite and its DOTALL comment. It only swaps its inline setup for the two calls, so its assertions are unchanged. I considered a second, parameterised @Before or a subclass with a different sample folder. Either would be heavier than two helpers, and it would separate each test from the one change it makes to the site.

The new test deletes the cover from the copy and asserts that the delete succeeds, so a renamed sample file cannot make the test pass vacuously. It then serves the copy and imports volume 42. It checks three things. metadata.csv still has the header plus two rows. 1.pdf and 2.pdf match the files in the copy byte for byte. No cover-P42.jpg appears in the target folder. With the intact sample, the same import yields three CSV lines, both PDFs and cover-P42.jpg. With the cover gone, the expectation is the same three lines and both PDFs, and no cover file. If importBook aborts on the failed cover download, this test shows it.

Nothing outside this test class changes. No call into LNIImportTool differs from what the existing tests already make: importBook with a volume number and a path, and the static baseURL. The helpers declare throws Exception, as the test methods around them already do.

@@ -64,18 +64,12 @@
 
 	@Test
 	public void volumeWithoutEditorsLeavesTheirColumnEmpty() throws Exception {
-		File copy = tmp.newFolder("site");
-		FileUtils.copyDirectory(sample, copy);
+		File copy = copySample();
 		File page = new File(copy, "Proceedings/Proceedings42.html");
 		// Without DOTALL the dot stops at the line end, so only the Editors heading and the rest
 		// of its line are cut, and the paper entries stay.
 		FileUtils.write(page, FileUtils.readFileToString(page, "UTF-8").replaceAll("<H3>Editors</H3>.*", ""), "UTF-8");
-		// The running server still serves the unedited folder, so it is replaced by one over the
-		// copy and baseURL is set again; site then holds the new server, which the @After method
-		// stops.
-		site.stop();
-		site = new LniSite(0, copy);
-		LNIImportTool.baseURL = "http://localhost:" + site.port();
+		serve(copy);
 
 		File dir = new File(tmp.getRoot(), "import");
 		new LNIImportTool().importBook(42, dir.getPath());
@@ -84,6 +78,38 @@
 		// Two semicolons in a row show that the editors column is kept but left empty.
 		assertTrue(lines.get(2), lines.get(2).startsWith("Gödel, Kurt;\"On Undecidable Propositions\";Example Workshop 2017;;11-20 ;"));
 		assertTrue(new File(dir, "2.pdf").exists());
+	}
+
+	@Test
+	public void volumeWithoutCoverStillImportsThePapers() throws Exception {
+		File copy = copySample();
+		assertTrue(new File(copy, "covers/P42.jpg").delete());
+		serve(copy);
+
+		File dir = new File(tmp.getRoot(), "import");
+		new LNIImportTool().importBook(42, dir.getPath());
+		// The server answers 404 for the cover, which must not cost the metadata or the papers.
+		assertEquals(3, FileUtils.readLines(new File(dir, "metadata.csv"), "UTF-8").size());
+		assertTrue(FileUtils.contentEquals(new File(copy, "Proceedings/Proceedings42/1.pdf"), new File(dir, "1.pdf")));
+		assertTrue(FileUtils.contentEquals(new File(copy, "Proceedings/Proceedings42/2.pdf"), new File(dir, "2.pdf")));
+		assertFalse(new File(dir, "cover-P42.jpg").exists());
+	}
+
+	/** Copies the sample folder so that a test can alter it without touching the original. */
+	private File copySample() throws Exception {
+		File copy = tmp.newFolder("site");
+		FileUtils.copyDirectory(sample, copy);
+		return copy;
+	}
+
+	/**
+	 * The running server still serves the unedited folder, so it is replaced by one over the given
+	 * folder and baseURL is set again; site then holds the new server, which the @After method stops.
+	 */
+	private void serve(File folder) throws Exception {
+		site.stop();
+		site = new LniSite(0, folder);
+		LNIImportTool.baseURL = "http://localhost:" + site.port();
 	}
 
 	@Test
